The history and bookmark lookups in the suggestion wiring each work out for themselves which text a suggestion highlights, by stripping the % signs from the LIKE pattern once per row. The rule therefore lives in two places, and a change to one could leave the two kinds of suggestion highlighting different text. The code that sends search engine requests to a configured endpoint is similarly tangled: it reads the setting, handles its absence and rewrites the request all in one function. Please have each rule stated once, with the same suggestions and requests as today.

The two lookups do the same job after their queries return. `historySearch` maps each row to a `SuggestionModel` with `query.trim('%')` as the second argument, and `bookmarksSearch` does exactly that after it drops folders. The rule that the highlighted text is the pattern without its outer wildcards is therefore written twice, and it is explained only in the comment at the top of the file and the comments of the history lookup. If someone adjusts it in one lambda, the other one keeps the old behaviour and nothing in the compiler points that out.

The repetition also has a smaller side. The `trim` call stands inside both `map` lambdas, so it runs again for every row, although `query` does not change during the call. The cost is negligible, but the position is misleading, because it suggests that the highlighted text depends on the row. I want the code to say that one pattern gives one typed text, and that all rows from that search share it.

I solve this with a private extension, `toSuggestions`, which takes the pattern and a lambda that builds one model. It computes the typed text once and then calls the lambda for each row with the row and that text. The lookups keep what really differs between them: the query they run, the folder filter, and how they read the URL. The doc comment on the helper takes over the explanation of the rule and the %git% example, so the history comments no longer carry it.

I considered letting the helper build the `SuggestionModel` itself from a URL selector and a title selector. That would remove a little more repetition, but I would have to declare the type of the title, and the present lines only pass `it.title` straight through without showing whether it can be null. A lambda that makes the constructor call leaves this to inference. It also leaves the `orEmpty` call in the history lookup, which is the one that needs it, and out of the bookmark lookup.

The other obvious option is a tiny function that only wraps `trim('%')`. It would put the rule in one place, but each lookup would still have to call it at the right point, either inside its lambda or in a separate local variable before the mapping. Since both lookups end in the same mapping step, I prefer to share that step. The receiver is `Iterable`, which fits the result of `filter` in the bookmark lookup. The history repository probably returns a `List`, and the compiler confirms that immediately.

Take the pattern %git% with two matching history rows, the second of which has a null URL. Today each row evaluates `query.trim('%')` and gets git, so the result is two models that carry git, the second with an empty URL. With the helper, the typed text git is computed once and handed to both lambda calls, and `entry.url.orEmpty()` still gives the empty URL. The models, their order and their number are the same, because `map` still visits the rows in sequence.

The edges of the rule deserve care, because this is a refactoring and must not improve anything silently. `trim('%')` removes every % from both ends, so a user who types 100% and thereby produces the pattern %100%% gets 100 as the highlighted text, today and afterwards. A % in the middle of the pattern stays in the text. A pattern made only of % signs gives an empty string. I keep `trim` rather than switch to something that removes exactly one sign from each end, since that would change the first of these results.

The endpoint code has a related problem of shape. `suggestionsEndpoint` sounds as if it returns an endpoint, but it returns an `Interceptor?`. It reads the string resource, leaves early with null when the string does not parse, and otherwise builds the interceptor, which asks `chain` for the request twice. I split this along its natural seam: `suggestionsEndpoint` returns the parsed `HttpUrl?`, and `redirectTo` turns an endpoint that is known to exist into an interceptor. The early return is then unnecessary.

The two parts meet in `searchEngineService`, where `suggestionsEndpoint()?.let(::redirectTo)` gives the third argument of `SearchEngineApi`. When the string does not parse, the safe call yields null, so the API receives null exactly as it does now. The resource is still read once, while the service is being built, so the comment above that function about choosing the interceptor once remains true. The return type of `suggestionsEndpoint` needs an import of `okhttp3.HttpUrl`, because so far only the companion's parsing function is imported.

For the redirect, suppose that the configured endpoint has the scheme http and the port 8080, and that an engine request has the path /complete and the query q=a. Today the URL builder takes scheme, host and port from the endpoint, and the rebuilt request keeps /complete and q=a. In `redirectTo` the same builder calls run in the same order, only on a local `request` instead of on two separate `chain.request()` calls. Both calls return the same request within one interception, so the outgoing request is identical, including its method, headers and body.

Nothing that other code can call changes. The signatures of the `@Dependency` functions stay as they are, and the override parameters keep the name `query`. `suggestionsEndpoint` is private, so its new return type matters only to its one use in `searchEngineService`. The new functions are private as well and carry no `@Dependency` annotation, so the dependency wiring should not pick them up. The comment at the top of the file gets a small update, since the stripping now happens in one shared conversion rather than in each search.

A test should pin down the results rather than the structure. For both lookups, the pattern %git% should give models that carry git in the order of the rows. A null history URL should become an empty one, and a folder among the bookmarks should be missing from the result. A pattern such as %100%% is worth including, because it fixes the behaviour of `trim` at the ends. For the redirect, one request through the interceptor should arrive with the endpoint's scheme, host and port and its own path and query, and an unparsable string should lead to no interceptor.

@@ -1,9 +1,10 @@
 /*
  * Wires the sources of address-bar suggestions: the search engine service, the default engine
  * configurator, history and bookmark lookups, top sites and trending searches. History and
- * bookmark searches take one SQL LIKE pattern and match it against both title and URL. They strip
- * the % signs from both ends of the pattern to get the text each SuggestionModel carries. The
- * search engine API may get an interceptor that sends its requests to another host.
+ * bookmark searches take one SQL LIKE pattern and match it against both title and URL. They share
+ * one conversion from matched rows to suggestions, which strips the % signs from both ends of the
+ * pattern to get the text each SuggestionModel carries. The search engine API may get an
+ * interceptor that sends its requests to another host.
  */
 package com.caltarex.browser.lite.di
 
@@ -36,6 +37,7 @@
 import com.caltarex.suggestions.trending.TrendingSearchesRepository
 import com.caltarex.suggestions.trending.TrendingSearchesService
 import com.ioc.Dependency
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 
@@ -45,27 +47,33 @@
  */
 @Dependency
 fun searchEngineService(languageProvider: LanguageProvider, browserVersionProvider: BrowserVersionProvider): SearchEngineService =
-    SearchEngineServiceImpl(ParseStrategyFactory(), SearchEngineApi(languageProvider, browserVersionProvider, suggestionsEndpoint()))
+    SearchEngineServiceImpl(
+        ParseStrategyFactory(),
+        SearchEngineApi(languageProvider, browserVersionProvider, suggestionsEndpoint()?.let(::redirectTo))
+    )
 
 /**
  * The engines' suggestion URLs (SearchEngine) are the engines' public servers; when the string
  * suggestions_endpoint is set (runs and tests: the stand-in on this machine, stubs/server), each
  * request goes there instead, with its path and query kept.
  */
-private fun suggestionsEndpoint(): Interceptor? {
+private fun suggestionsEndpoint(): HttpUrl? =
     // When the string does not parse as an http or https URL, toHttpUrlOrNull gives null. No
     // interceptor is then added, and requests go to each engine's own host.
-    val endpoint = Application.context.getString(R.string.suggestions_endpoint).toHttpUrlOrNull() ?: return null
-    // Only scheme, host and port are swapped. For example, a request with path /complete and query
-    // q=a keeps that path and query but goes to the endpoint's scheme, host and port. HttpUrl
-    // reports an explicit port even when the string names none, so the default port of the
-    // endpoint's scheme is used.
-    return Interceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme(endpoint.scheme).host(endpoint.host).port(endpoint.port).build()
-        // newBuilder copies the method, headers and body of the original request, so only its URL
-        // changes.
-        chain.proceed(chain.request().newBuilder().url(url).build())
-    }
+    Application.context.getString(R.string.suggestions_endpoint).toHttpUrlOrNull()
+
+/**
+ * Swaps only the scheme, host and port of each request for those of the endpoint. For example, a
+ * request with path /complete and query q=a keeps that path and query. HttpUrl reports an explicit
+ * port even when the endpoint string names none, so the default port of the endpoint's scheme is
+ * used then.
+ */
+private fun redirectTo(endpoint: HttpUrl): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val url = request.url.newBuilder().scheme(endpoint.scheme).host(endpoint.host).port(endpoint.port).build()
+    // newBuilder copies the method, headers and body of the original request, so only its URL
+    // changes.
+    chain.proceed(request.newBuilder().url(url).build())
 }
 
 @Dependency
@@ -73,16 +81,15 @@
     AlohaDefaultSearchEngineConfigurator(preferences, searchSettings)
 
 /**
- * History entries whose title or URL match the LIKE pattern; the typed text (the pattern without
- * its wildcards) is what the rows bold.
+ * History entries whose title or URL match the LIKE pattern.
  */
 @Dependency
 fun historySearch(historyRepository: HistoryRepository): HistorySearch = object : HistorySearch {
     // The same pattern is passed as both the title and the URL argument, and limit caps how many
-    // rows come back. For example, the query %git% gives rows whose highlight text is git. A row
-    // with a null URL gets an empty URL through orEmpty.
+    // rows come back. A row with a null URL gets an empty URL through orEmpty.
     override fun searchForSuggestion(query: String, limit: Int): List<SuggestionModel> =
-        historyRepository.findByTitleOrUrl(query, query, limit).map { SuggestionModel(it.url.orEmpty(), query.trim('%'), it.title) }
+        historyRepository.findByTitleOrUrl(query, query, limit)
+            .toSuggestions(query) { entry, typedText -> SuggestionModel(entry.url.orEmpty(), typedText, entry.title) }
 }
 
 /**
@@ -93,7 +100,9 @@
     // Unlike the history search, there is no limit. Folders are dropped after the query, so the
     // result can hold fewer items than the rows matched.
     override fun searchForSuggestion(query: String): List<SuggestionModel> =
-        bookmarksRepository.findByQuery(query, query).filter { !it.isFolder }.map { SuggestionModel(it.url, query.trim('%'), it.title) }
+        bookmarksRepository.findByQuery(query, query)
+            .filter { !it.isFolder }
+            .toSuggestions(query) { bookmark, typedText -> SuggestionModel(bookmark.url, typedText, bookmark.title) }
 }
 
 @Dependency
@@ -108,3 +117,16 @@
     configProvider: ApplicationConfigProvider,
     countrySettingsProvider: CountrySettingsProvider
 ): TrendingSearchesProvider = TrendingSearchesProviderImpl(service, repository, preferences, configProvider, countrySettingsProvider)
+
+/**
+ * Builds one suggestion for each matched row, in the order of the rows. The typed text is the LIKE
+ * pattern without the % signs at both ends, and it is what the rows bold. For example, the pattern
+ * %git% gives the typed text git.
+ */
+private inline fun <T> Iterable<T>.toSuggestions(
+    pattern: String,
+    toSuggestion: (row: T, typedText: String) -> SuggestionModel
+): List<SuggestionModel> {
+    val typedText = pattern.trim('%')
+    return map { row -> toSuggestion(row, typedText) }
+}
